The shown/hidden setting for the L–N current column turns its flag into TAK/NIE text, and back, in several unconnected ways. Saving picks the word itself, export checks the stored text, throws the answer away and trims the text a second time, and preview and import each decode their bytes separately. Anyone changing the accepted form has to find and match all of these. Each direction of the conversion should be stated once and used by every path. Nothing visible may change: stored text, exported bytes, the default of shown, and rejection of unrecognised content stay as they are.

The setting is a single flag kept as TAK or NIE, but the code never treats the text and the flag as two sides of one conversion. Reading has a home in zTresci, which trims and maps to true, false or null. Writing has none: zapisz chooses between the two words inline, and wynies works on raw stored text without ever producing a word from a flag.

The export is the awkward part. It reads the file, calls zTresci only to compare the result with null, hands back the original string, and then trims and encodes it. So trimming happens once inside the parser and again outside it, and the parsed flag is dropped just when it is useful. The result is correct, but only because the outer trim happens to match the inner one. If the parser became more lenient, say about letter case, the export would start emitting whatever spelling sat in the file instead of the canonical word.

I want one function for each direction. zTresci stays as the parser, and a small naTresc becomes its inverse, giving TAK for true and NIE for false. zapisz writes what naTresc returns, and wynies encodes what naTresc returns for the parsed flag. The other option is to keep the export passing stored text through and merely tidy the chain, for instance with takeIf. That reads better, but it leaves the second trim and the dependence on two steps agreeing, so I prefer to go through the flag.

Two smaller repetitions go the same way. odczytaj and wynies both start by reading PLIK and parsing it, and differ only in what they do with null: one falls back to true, the other exports nothing. A private zapisana can hold the shared step and leave that choice to each caller. rozpoznaj and wgraj both decode bytes and parse them, so zBajtow covers that pair, and preview and import then accept the same content by construction. With the missing file handled in zapisana, zTresci no longer needs a nullable parameter.

Take a file holding " NIE\n". Today wynies sees that zTresci gives false rather than null, keeps the raw string, trims it to NIE and encodes three bytes. Afterwards zapisana gives false, naTresc turns that into NIE, and the same three bytes come out. With a file holding "nie", the parser matches neither word and returns null, so the export is null both before and after, and odczytaj still answers true. A missing file takes the same route: zapisana returns null without calling the parser at all.

The equivalence rests on the parser accepting exactly two trimmed strings. Any text that parses is, once trimmed, one of the words naTresc can produce, and the mapping is one to one, so going through the flag loses nothing but the surrounding whitespace that is already dropped today. Import is unaffected for the same reason: wgraj still ignores bytes that do not parse and still saves through zapisz, which writes the same words as before.

Nothing outside has to move. The program builds this class from its text store alone, in the dependency wiring and in a settings test, and neither the constructor nor any overridden signature changes. The header comment needs attention, though, since it describes only the parsing direction and should now mention the inverse as well. The comment on wynies also says that it exports the trimmed stored text, which would no longer describe how the bytes come about, so it has to speak of the parsed flag instead.

A test worth having pins the export down from both ends: " NIE\n" and "TAK" in the store give the bytes of NIE and TAK, while an absent file and an unrecognised word give null. A round trip would guard the pairing of the two functions, by saving each flag, exporting it, importing the bytes into an empty store and reading the same flag back. One more case should import unrecognised bytes over a stored NIE and check that the column stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Stores whether the L–N current column is shown as one text file holding TAK or NIE. That flag
  * serves three roles: the settings screen, the sheet's hidden-column set and settings transfer.
- * Every read goes through zTresci, which trims the text and maps it to true, false or null. Only
- * zapisz writes the file, so an import through wgraj changes it only when the content parses.
+ * Stored text and imported bytes alike are parsed by zTresci, which trims the text and maps it to
+ * true, false or null; naTresc is its inverse and supplies the text for both saving and export.
+ * Only zapisz writes the file, so an import through wgraj changes it only when the content parses.
  */
 package pl.galvonia.cybeza.feature.ustawienia.data
 
@@ -41,10 +42,10 @@
      * A missing file or unrecognised content yields true, so the column is shown by default; for
      * example " NIE\n" trims to NIE and gives false.
      */
-    override suspend fun odczytaj(): Boolean = zTresci(magazyn.czytaj(PLIK)) ?: true
+    override suspend fun odczytaj(): Boolean = zapisana() ?: true
 
     override suspend fun zapisz(pokazywana: Boolean) {
-        magazyn.zapisz(PLIK, if (pokazywana) TAK else NIE)
+        magazyn.zapisz(PLIK, naTresc(pokazywana))
     }
 
     // 10 — indeks kolumny prądu L–N w arkuszu
@@ -52,15 +53,15 @@
         if (odczytaj()) emptySet() else setOf(TablicaH1.IP_L_N)
 
     /**
-     * Exports the trimmed stored text only when it parses; a missing or malformed file gives null
-     * rather than bytes.
+     * Exports the stored flag as bare TAK or NIE, whatever whitespace surrounds it in the file; a
+     * missing or malformed file gives null rather than bytes.
      */
     override suspend fun wynies(): ByteArray? =
-        magazyn.czytaj(PLIK)?.let { if (zTresci(it) != null) it else null }?.trim()?.encodeToByteArray()
+        zapisana()?.let { naTresc(it).encodeToByteArray() }
 
     override suspend fun rozpoznaj(tresc: ByteArray): ZawartoscUstawienia? {
         // Content that is not TAK or NIE after trimming returns null, so no preview is built.
-        val pokazywana = zTresci(tresc.decodeToString()) ?: return null
+        val pokazywana = zBajtow(tresc) ?: return null
         return ZawartoscUstawienia(
             getString(Res.string.ustawienia_przenoszenie_kolumna_ln),
             listOf(
@@ -78,10 +79,29 @@
      * Unparseable bytes are ignored and the stored value stays as it was.
      */
     override suspend fun wgraj(tresc: ByteArray) {
-        zTresci(tresc.decodeToString())?.let { zapisz(it) }
+        zBajtow(tresc)?.let { zapisz(it) }
     }
 
-    private fun zTresci(tresc: String?): Boolean? = when (tresc?.trim()) {
+    /**
+     * The flag held in the file, or null when the file is missing or malformed. Callers decide
+     * what null means: odczytaj falls back to true, wynies exports nothing.
+     */
+    private suspend fun zapisana(): Boolean? = magazyn.czytaj(PLIK)?.let { zTresci(it) }
+
+    /**
+     * The flag carried by transferred bytes, shared by the preview and the import.
+     */
+    private fun zBajtow(tresc: ByteArray): Boolean? = zTresci(tresc.decodeToString())
+
+    /**
+     * The text that stands for the flag, both in the file and in an export.
+     */
+    private fun naTresc(pokazywana: Boolean): String = if (pokazywana) TAK else NIE
+
+    /**
+     * Inverse of [naTresc] that also tolerates surrounding whitespace; other text gives null.
+     */
+    private fun zTresci(tresc: String): Boolean? = when (tresc.trim()) {
         TAK -> true
         NIE -> false
         else -> null
